The unit selection screen is blank in three different situations: while the list is still being fetched, when the server has no units to offer, and when the request fails. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and reopen it. While there are no units to show, the screen should say in Chinese which case applies. After an empty or failed load, a tap on that message should load the list again; while loading, a tap does nothing. Choosing a unit must work as before.

The job of this screen is to show units and hand one back, so what it shows when it has none matters more than it would on a secondary list. At present initData builds the list and calls getRegisterUnit, which goes straight to DataManager. Nothing in that method touches the screen before the answer arrives, so the first thing a user meets is an empty area with no explanation.

The failure path is the weakest spot. onError calls super.onError(e), writes "---onError" to the log, and ends. Its own comment admits that the list keeps its previous contents, which are empty on first load, and that the screen stays open. The superclass may well put up some brief message of its own, which I should check, but nothing in this handler leaves a lasting trace on the screen or offers a way to repeat the request.

A successful answer with no units has the same look. onSuccess passes the received list to mAdapter.setNewData, and an empty list gives no rows. The request worked, yet the user sees exactly what they see during a slow load or after a broken one. So the root cause is single: the state of the request never reaches the view, and only the rows do.

The registration form opens this screen with startActivityForResult and an intent that carries no extras, so the screen depends wholly on its own request to have something to offer. If that request fails, backing out and coming in again is the only retry. That makes a retry inside the screen worth having, and it also means the form needs no change to benefit.

I want one view that takes the place of the rows whenever there are none. The adapter comes from the BaseQuickAdapter family, whose setEmptyView does precisely this: it shows the given view while the data is empty and drops it once data is present. Using it means I don't have to toggle visibility by hand in each callback, where one forgotten branch would leave a message lying over a filled list.

The other route would be a separate text view in the layout, shown and hidden next to the RecyclerView. That needs a layout resource that may well serve more than this one screen, plus visibility code in every handler. A dialog for failures would be louder, but it would not cover the empty and loading cases and would vanish once dismissed. A plain TextView built in code keeps the whole change inside the activity.

There are three states, so I use three int constants and one method, showUnitStatus, that turns a state into a text and decides whether the view reacts to taps. Keeping both decisions together matters, because a text that invites a tap on a view that ignores it would be worse than silence. The texts are Chinese literals: one for loading, one saying no unit is available and a tap reloads, and one saying loading failed and a tap retries.

Order counts in two places. The status view has to exist before getRegisterUnit runs, since that method now writes to it immediately, so initStatusView goes between initRecyclerView and the request. It also has to come after initRecyclerView, because it hands the view to mAdapter. Inside getRegisterUnit the loading state is set before the call to DataManager, so even an answer delivered synchronously would overwrite it rather than be overwritten by it.

Take a first load that fails. Under the present lines the adapter holds zero rows, onError logs, and the area stays blank for as long as the user cares to look. Under the new lines the area first reads 正在加载单位…, then onError switches it to 单位加载失败，点击重试 and makes it clickable. A tap calls getRegisterUnit, the text goes back to the loading one, and a good answer this time fills the list.

Now take a successful answer. With an empty list, the present code leaves the same blank area, while the new code shows 暂无可选单位，点击重新加载. With three units, onSuccess still passes all three to setNewData, so three rows appear and the message gives way to them. I set the empty state without testing the list first: the text only shows when there are no rows, so it is right for an empty list and harmless for a filled one, and a null list needs no special branch.

Repeated taps deserve a thought. If the message stayed clickable while loading, an impatient user could start several requests, and a late failure could replace the text of a newer attempt. Clearing the clickable flag in the loading state prevents that for ordinary tapping. The listener is attached once in initStatusView, and since setOnClickListener turns the flag on by itself, the flag has to be set on every state change, which the single method guarantees.

getRegisterUnit is public and could in principle run while rows are already shown. In that case the status view is not displayed, the rows stay in place during the request, and a failure leaves them alone, just as the current comment describes. The comment in onError does become false in saying that a failure is only logged, so it has to be rewritten, as do the note in initData about what must exist before the request and the description at the top of the file.

Selection itself is a separate path. The "result" extra and the RESULT_OK contract described above setResultInfo are not involved, and a tap on the message goes to its own click listener, which only reloads. One cosmetic point to check on a device is the row divider: the decoration on the RecyclerView probably treats the message as a row and may draw a line beneath it. That would be acceptable, but it is better seen than assumed.

A test should drive the observer callbacks directly. It should pin that the loading text appears before any answer and that a tap at that moment starts no request; that a failure on an empty list shows the failure text and one tap starts exactly one new request; that an empty list shows its own text and can be reloaded; and that a non-empty list shows its rows with no message. A second failure after a retry should bring the failure text back, still tappable.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of units loaded through DataManager and returns the one the user taps to the screen
  * that started this one. initView sets the title and hides the search container. initData builds
- * the RecyclerView and its adapter, then requests the list, and the success handler fills the
- * adapter. A tap puts the chosen UserRegisterInfo into a result intent with RESULT_OK and
+ * the RecyclerView, its adapter and a status view, then requests the list, and the success handler
+ * fills the adapter. While there are no rows the status view stands in their place: it says that
+ * the list is loading, that it is empty or that loading failed, and in the last two cases a tap on
+ * it requests the list again.
+ * A tap on a row puts the chosen UserRegisterInfo into a result intent with RESULT_OK and
  * finishes; the back button finishes without setting a result.
  */
 package com.prireto.fc.activity;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +52,13 @@
     @BindView(R.id.rl_search_container)
     RelativeLayout mSearchViewContainer;
 
+    // States of the unit request, as told to the user while the list has no rows.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private RegisterChooseInfoAdapter mAdapter;
+    private TextView mStatusView;
 
     @Override
     public void initView() {
@@ -62,9 +73,10 @@
 
     @Override
     public void initData() {
-        // The adapter must exist before the request, because the success handler calls
-        // mAdapter.setNewData.
+        // The adapter and the status view must exist before the request, because getRegisterUnit
+        // writes to the status view at once and the success handler calls mAdapter.setNewData.
         initRecyclerView();
+        initStatusView();
         getRegisterUnit();
     }
 
@@ -91,6 +103,46 @@
     }
 
     /**
+     * Builds the view that takes the place of the rows while the adapter holds none. The adapter
+     * shows and hides it by itself, so only its text and its click are handled here.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int horizontal = DensityUtil.dp2px(15);
+        int vertical = DensityUtil.dp2px(60);
+        mStatusView.setPadding(horizontal, vertical, horizontal, vertical);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRegisterUnit();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the text for the given state. The view takes taps in every state but loading, so that
+     * tapping does not start a second request while one is running.
+     */
+    private void showUnitStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载单位…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无可选单位，点击重新加载");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("单位加载失败，点击重试");
+                break;
+        }
+        mStatusView.setClickable(status != STATUS_LOADING);
+    }
+
+    /**
      * The caller reads the pick from the "result" extra after RESULT_OK; finish() follows at once,
      * so only one item is returned per visit.
      */
@@ -111,22 +163,31 @@
     }
 
 
+    /**
+     * Requests the units; runs on first load and again when the user taps the status view.
+     */
     public void getRegisterUnit() {
+        // Set before the call, so that the answer always has the last word.
+        showUnitStatus(STATUS_LOADING);
         DataManager.getInstance().getRegisterUnit(new DefaultSingleObserver<List<UserRegisterInfo>>() {
             @Override
             public void onSuccess(List<UserRegisterInfo> userRegisterInfos) {
                 super.onSuccess(userRegisterInfos);
                 LogUtil.e("tea", "---onSuccess");
+                // The status view only shows without rows, so this text is seen only if the
+                // received list is empty.
+                showUnitStatus(STATUS_EMPTY);
                 // Replaces whatever the adapter held with the received list.
                 mAdapter.setNewData(userRegisterInfos);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged; the list keeps its previous contents, which are empty
-                // on first load, and the screen stays open.
+                // The list keeps its previous contents and the screen stays open. If there are no
+                // rows, as on first load, the status view reports the failure and offers a retry.
                 super.onError(e);
                 LogUtil.e("tea", "---onError");
+                showUnitStatus(STATUS_FAILED);
             }
         });
     }
